The privacy-statement tests check that agreeing posts the data and opens the returned page. They never check what agreeing leaves behind for next time. Nothing confirms that the accepted revision is stored as the current one. Nothing shows that a second low-supplies notification skips the statement after the user has agreed. Nothing shows that someone who accepted an older revision ends up on the current one once they agree again. A regression in any of these would re-prompt users on every tap, or never re-prompt them, and no test would notice. These cases should be covered.

Today the agree test taps the notification, clicks the positive button on the PRIVACY_STATEMENT dialog and polls `getNextStartedActivity` through a one-slot array until the view intent appears. It then checks the action and the shop URL with its query. It checks that the post server received one more body, equal to the redirect screen's EXTRA_STREAM, and that the screen is finishing. The only preference it reads afterwards is `settings_key__privacy_statement_accepted`. The revision stored under `settings_key__privacy_statement_revision` is never looked at, although `acceptStatement` writes both keys and its comment says the revision is compared with the `revision__privacy_statement` resource.

That comparison is only exercised from the other side. `serverNotAnswering…` seeds the current revision and sees no statement dialog. `statementAcceptedInAnEarlierRevisionIsAskedAgain` seeds revision minus one and sees the dialog. Both tests seed the preferences by hand. No test shows that the app itself writes a revision the comparison will later accept. If agreeing stored the accepted flag but a stale or missing revision, every later notification would ask again. The present tests would all still pass, because the agree test stops at the first page.

So I want three things. The agree test should also assert that the stored revision equals the resource's revision. A new test should agree once, wait for the page, tap a second notification, and show that the second screen has no statement dialog, that it posts straight away and that it opens the same page. The earlier-revision test should go one step further: agree to the re-shown statement, wait for the page, and check that the stored revision has moved up to the current one.

Waiting for and checking the shop page would now be needed in three tests. Copying the one-slot array, the poll and the two URL assertions three times would bury the intent of each test. I will move them into a helper that polls for the next started activity, asserts ACTION_VIEW and the exact expected data string, and returns the intent. The agree test calls it in place of its inline code. Every assertion it made before still runs, only from one place, so nothing is loosened. The comments about the one-slot array, the polling and the %2C encoding move with the code, so they stay true. I considered only making `waitFor` return the popped intent. Every caller would still repeat the URL check, so the helper that asserts is the better fit. A second small helper reads the stored revision with a default of -1. -1 cannot match any sensible resource revision, so a missing value fails the equality.

For the repeat-tap test, the order of started activities matters. After the first flow the helper has already popped the view intent. The next `getNextStartedActivity` inside `tapNotification` therefore picks up the redirect intent that the second `contentIntent.send()` starts, not a leftover. `tapNotification` posts the notification afresh through `GetSuppliesData` each time, so whatever the first flow did to the earlier notification does not matter. The first flow also has to leave LOI notifications enabled for `getHandlingNotification` to return true again. `serverNotAnswering…` already taps with the statement accepted and gets true, so that probably holds.

The count check in the new test extends the pattern the agree test uses. The server keeps posts from earlier tests, so I take the size first. After two flows I expect `posted + 2` entries. The body at index `posted + 1` must equal the second screen's EXTRA_STREAM. The second screen must be finishing, as the first one is in the agree test. Asserting that PRIVACY_STATEMENT is null on the second screen is the heart of the test. Because `dialog` returns null when no fragment carries the tag, that assertion is meaningful.

For the earlier-revision test I keep `assertNotNull` on the statement dialog before clicking it, so that check is not weakened into an NPE inside `click`. Say the resource revision is 3. The test seeds 2, and today it ends once the dialog is seen. With the change it clicks positive, waits for the shop page, and expects `storedRevision()` to return 3. If agreeing left the 2 in place, the assertion fails with expected 3 but was 2. It would fail the same way if agreeing wrote 0 or nothing, since the default is -1.

Here is the agree test under the new lines in a fresh run where `posted` is 0. The helper sees an ACTION_VIEW intent whose data is the post URL with "suresupply" replaced by "shop", plus `?printer=SP100A&serial=SN0A1B2C&supplies=SP1K%2CSP1C%2CSP1M%2CSP1Y`. The received list has size 1 and its entry matches EXTRA_STREAM. The accepted flag is true, and the stored revision now also has to equal the resource's revision. In the repeat-tap test, the same page is checked twice and the received size is 2.

The redirect activity and the dialog code are not changed. The class header still describes the setup correctly: results come from started intents, the server's received list and shared preferences. The new tests read nothing beyond those, so the header needs no change. The disagree and post-failure tests are left alone. They pop started activities only to assert that none exist, so the helper does not apply to them.

The risk in the new expectations is that they assume agreeing persists the resource revision. `acceptStatement` documents that both values are stored, so that seems to be the intended contract. If the app stores the revision differently, the new assertions will show it, and that is exactly the kind of mismatch these tests should catch.

@@ -107,6 +107,23 @@
     }
 
     /**
+     * Waits for the page that the post's answer opens and checks that it is the shop page for the
+     * stand-in printer's supplies. The view intent appears only once the post has been answered,
+     * so it is polled for.
+     */
+    private Intent awaitShopPage() throws InterruptedException {
+        // The one-slot array lets the lambda keep the intent it popped.
+        final Intent[] opened = new Intent[1];
+        waitFor(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
+        // The expected page is the post URL with "suresupply" replaced by "shop", plus the query.
+        // The comma-joined supply list is percent-encoded as %2C.
+        assertEquals(SupplyPostServer.url(PRINTER).replace("suresupply", "shop")
+                + "?printer=SP100A&serial=SN0A1B2C&supplies=SP1K%2CSP1C%2CSP1M%2CSP1Y", opened[0].getDataString());
+        return opened[0];
+    }
+
+    /**
      * Both the accepted flag and the accepted revision are stored. The last test shows that the
      * revision is compared with the revision__privacy_statement resource.
      */
@@ -115,6 +132,11 @@
                 .putInt(app.getString(R.string.settings_key__privacy_statement_revision), revision).commit();
     }
 
+    /** The stored accepted revision, or -1 when none is stored. */
+    private int storedRevision() {
+        return prefs.getInt(app.getString(R.string.settings_key__privacy_statement_revision), -1);
+    }
+
     @Test
     public void agreePostsTheRequestAndOpensTheReturnedPage() throws Exception {
         // The server keeps posts from earlier tests, so the count is taken first. The new post is
@@ -122,16 +144,8 @@
         int posted = SupplyPostServer.received(PRINTER).size();
         Activity screen = tapNotification();
         click(dialog(screen, DialogID.PRIVACY_STATEMENT), DialogInterface.BUTTON_POSITIVE);
-        final Intent[] opened = new Intent[1];
-        // The one-slot array lets the lambda keep the intent it popped. The view intent appears
-        // only once the post has been answered, so it is polled for.
-        waitFor(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
-
-        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
-        // The expected page is the post URL with "suresupply" replaced by "shop", plus the query.
-        // The comma-joined supply list is percent-encoded as %2C.
-        assertEquals(SupplyPostServer.url(PRINTER).replace("suresupply", "shop")
-                + "?printer=SP100A&serial=SN0A1B2C&supplies=SP1K%2CSP1C%2CSP1M%2CSP1Y", opened[0].getDataString());
+        awaitShopPage();
+
         List<String> received = SupplyPostServer.received(PRINTER);
         assertEquals(posted + 1, received.size());
         // The body the server received must equal the EXTRA_STREAM carried by the redirect
@@ -139,6 +153,24 @@
         assertEquals(screen.getIntent().getStringExtra(Intent.EXTRA_STREAM), received.get(posted));
         assertTrue(screen.isFinishing());
         assertTrue(prefs.getBoolean(app.getString(R.string.settings_key__privacy_statement_accepted), false));
+        assertEquals(app.getResources().getInteger(R.integer.revision__privacy_statement), storedRevision());
+    }
+
+    @Test
+    public void agreedStatementIsNotAskedOnTheNextNotification() throws Exception {
+        int posted = SupplyPostServer.received(PRINTER).size();
+        Activity first = tapNotification();
+        click(dialog(first, DialogID.PRIVACY_STATEMENT), DialogInterface.BUTTON_POSITIVE);
+        awaitShopPage();
+        // Once agreed, the next notification goes straight to the post without the statement.
+        Activity second = tapNotification();
+        assertNull(dialog(second, DialogID.PRIVACY_STATEMENT));
+        awaitShopPage();
+
+        List<String> received = SupplyPostServer.received(PRINTER);
+        assertEquals(posted + 2, received.size());
+        assertEquals(second.getIntent().getStringExtra(Intent.EXTRA_STREAM), received.get(posted + 1));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -183,7 +215,14 @@
     public void statementAcceptedInAnEarlierRevisionIsAskedAgain() throws Exception {
         // An acceptance one revision older than the resource's revision makes the statement dialog
         // appear again.
-        acceptStatement(app.getResources().getInteger(R.integer.revision__privacy_statement) - 1);
-        assertNotNull(dialog(tapNotification(), DialogID.PRIVACY_STATEMENT));
+        int revision = app.getResources().getInteger(R.integer.revision__privacy_statement);
+        acceptStatement(revision - 1);
+        Activity screen = tapNotification();
+        assertNotNull(dialog(screen, DialogID.PRIVACY_STATEMENT));
+        // Agreeing to the newer statement stores its revision, so it counts as accepted from then
+        // on.
+        click(dialog(screen, DialogID.PRIVACY_STATEMENT), DialogInterface.BUTTON_POSITIVE);
+        awaitShopPage();
+        assertEquals(revision, storedRevision());
     }
 }
